When a card scrolls off the device list and its view is reused, the picture it was still loading is not always stopped. If the next device has no saved thumbnail, that card gets its default picture, but the earlier load can finish afterwards and put another camera's image on it. An advertisement row without a picture also leaves its earlier load running. Each card should only ever show its own device's picture, and rows that have left the list should stop loading and let go of their pictures. What a correctly loaded card shows must stay the same.

The fault starts in the thumbnail loader's branch for a missing thumbnail. When `thumb` is null it calls `setImageResource` with the wrapper's default picture and does nothing else. The other branch goes through Glide, which ties a request to the `ImageView`. The null branch bypasses Glide, so a request tied to that view by an earlier bind stays alive, and nothing tells it that the view now belongs to another device.

Take a concrete sequence. A card is bound to device A, whose thumbnail path is `/thumbs/a.jpg`, so Glide starts a load and shows A's default picture meanwhile. The user flings the list and the same view is bound to device B, for which the lookup returns null. Today B's default picture is set at once, then the load for `/thumbs/a.jpg` completes and replaces it. B's card now shows A's camera until something binds it again, which is a wrong answer rather than a cosmetic glitch.

With the new lines the same sequence ends differently. Binding B first clears whatever request the view carries and only then sets B's default picture, so A's file has no view left to land on. If B does have a saved thumbnail, the Glide branch is as it was: starting a load into a view replaces the previous request for that view, so that path is already safe.

Order matters inside the null branch. Clearing a Glide request can also touch the drawable, because the library resets the view to the request's placeholder, and here that would be A's default picture. So the clear has to come before `setImageResource`, never after it. Swapped round, the fix would trade one wrong picture for another.

The second half of the need is what happens between the two binds. The adapter has a bind step that calls `handleItem`, but no matching step for when a row is given up. A card that leaves the screen therefore keeps its loads going, and keeps its decoded pictures, until its view is bound again, which for a view sitting in the pool may be much later or never. An NVR card makes this most costly, since its loop starts one load per channel, so a 16-channel card can leave sixteen loads behind.

I could stop at the null branch, since that alone cures the wrong picture. But the cause is that a row has no point at which it lets go of its loads, and `RecyclerView` offers exactly that callback in `onViewRecycled`. Overriding it and passing the call to the holder mirrors how `onBindViewHolder` delegates to `handleItem`, so each holder stays responsible for the views it fills. I still keep the clear in the null branch, because a visible row can be bound again without being recycled first, and because the channel item adapter calls `loadThumb` directly and has its own holders.

Another route would be to push the default picture through Glide as a load of its own, so that it displaces the old request. That hides the intent and routes a plain resource through a decoder for no gain. Tagging each view with the device it was bound to and checking on arrival is worse still, because Glide may itself use the view's tag. Clearing the request says directly what I mean.

The clear goes into one small static helper that skips an absent view. The holders are shared between layouts, and a subclass holder may well use a layout that lacks one of these views, or fill the card in its own way. Giving up a row must not be the first moment such a card fails. The helper uses Glide's static `clear` for a view, which belongs to the same generation of the library as the existing chain, where `dontAnimate` and `placeholder` follow `load` directly. That is probably what the build uses, but the version has to be checked when compiling.

The static form has a further advantage here. `Glide.with` refuses an activity that is already destroyed, and rows can be recycled while a screen is being torn down, for example when the list drops its adapter. The static call takes only the view, so giving up rows at that late moment does not introduce a crash that the list does not have today.

In the base holder the new step does nothing, which suits the add rows and the blank fillers that load no pictures. The one-camera card and the plain row each clear `itemThumbIv`, their thumbnail view, and then call up to the base, in the same spirit as `handleItem`. Subclass holders in the other adapters that extend these inherit the behaviour without any work. If one of them loads further pictures of its own, it would have to release those itself, and that is worth a look later.

The NVR holder needs slightly more. At present it keeps only a channel count and looks each view up by id on every bind. Releasing would mean a second round of the same lookups, so I keep the views instead: the constructor fills an array of `channels` entries from `THUMB_IDS`, and both the bind loop and the release walk it. The array is assigned after the super constructor, just as the count is now, and it is not a bound field, so nothing overwrites it. For a four-channel card the bind still loads channels 0 to 3 into the same four views, and a count of 0 still loads none.

The advertisement row has the same gap in a quieter form. With an empty URL it sets the picture to `GONE` and skips Glide, so an earlier advertisement's load carries on into a hidden view. Nothing wrong is visible, but the work and the bitmap are wasted. An `else` that clears the view settles it, and the row also clears `itemAdIv` when it is recycled. The visibility rule and the load for a real URL stay as they are.

Clearing on recycle should not make a full refresh look different. When the list is refreshed, its rows pass through the pool and are bound again, and a new load into a view already discards the old request first. The picture released a moment earlier normally sits in Glide's memory cache and can be picked up from there. Rows that `RecyclerView` merely keeps aside for a quick scroll back are not recycled, so they return with their pictures intact and need no bind.

A test should pin the reuse case first: bind a holder to a device with a thumbnail, bind it again to one without, let the first load finish, and expect the second device's default picture. It should then recycle an NVR holder and check that no channel view still carries a request, and do the same for an advertisement bound to a URL and then to an empty one. Finally, recycling an add row should pass quietly, since it has nothing to release.

@@ -121,6 +121,25 @@
     }
 
     @Override
+    public void onViewRecycled(CommonViewHolder holder) {
+        // The row's view goes back to the pool and may next show another device, so its picture
+        // loads end here instead of finishing into the next row.
+        holder.handleRecycled();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Ends the Glide load the view still carries, finished or not, and lets its picture go. A
+     * view that the layout does not have is skipped.
+     */
+    static void clearPicture(ImageView imageView) {
+        // The static clear needs no context, so it is safe while the screen is being destroyed.
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Real rows plus fillers; e.g. 3 devices and 2 fillers give 5.
         return mData.devices.size() + mData.empty.size();
@@ -139,8 +158,11 @@
         // selects which of the device's thumbnails to show.
         ThumbInfo thumb = ThumbManager.getInstance().getThumb(wrapper.isIPDDNSDev()
                 ? String.valueOf(wrapper.getInfo().getDevice_id()) : wrapper.getUID(), channel);
-        // With no saved thumbnail, the default picture is set straight away, without Glide.
+        // With no saved thumbnail, the default picture is set straight away, without Glide. A load
+        // left from the view's former row is ended first: it would otherwise finish later and
+        // cover the default picture, and clearing it may itself change the drawable.
         if (thumb == null) {
+            clearPicture(imageView);
             imageView.setImageResource(wrapper.getDefaultThumbId());
         } else {
             // The default picture shows while the file loads, and dontAnimate turns off Glide's
@@ -187,6 +209,14 @@
             if (background != null) {
                 background.setOnLongClickListener(this);
             }
+        }
+
+        /**
+         * The counterpart of handleItem, called when the row's view is given up for reuse. A
+         * holder that loads pictures clears them here and then calls up to its base; by default
+         * there is nothing to release.
+         */
+        protected void handleRecycled() {
         }
 
         @Override
@@ -411,6 +441,13 @@
             super.handleItem(itemInfo, position);
         }
 
+        @Override
+        protected void handleRecycled() {
+            // The thumbnail is the only picture this card loads; the icons are plain resources.
+            clearPicture(itemThumbIv);
+            super.handleRecycled();
+        }
+
         void onVideoServiceClicked(View v) {
             report(v, 9);
         }
@@ -454,25 +491,37 @@
         LinearLayout updateFailLayout;
         TextView updateFailTv;
         /**
-         * How many thumbnails to load, counting from channel 0; 0 loads none.
+         * The thumbnail views, indexed by channel from 0; an empty array loads none. They are
+         * kept so that binding and recycling work on the same views.
          */
-        private final int mChannels;
+        private final ImageView[] mThumbIvs;
 
         public CardViewNVRHolder(View itemView, int channels) {
             super(itemView);
-            mChannels = channels;
+            mThumbIvs = new ImageView[channels];
+            for (int channel = 0; channel < channels; channel++) {
+                // The layout must hold item_thumb_1_iv to item_thumb_N_iv for N channels.
+                mThumbIvs[channel] = itemView.findViewById(THUMB_IDS[channel]);
+            }
         }
 
         @Override
         protected void handleItem(ListItemInfo itemInfo, int position) {
             DeviceWrapper wrapper = (DeviceWrapper) itemInfo;
             handleBindTitle(wrapper, itemPlayIv, itemNetworkTipIv, itemStateTv, itemNameTv);
-            for (int channel = 0; channel < mChannels; channel++) {
-                // The layout must hold item_thumb_1_iv to item_thumb_N_iv for N channels; the
-                // views are found on every bind instead of being kept in fields.
-                loadThumb(mContext, wrapper, channel, itemView.findViewById(THUMB_IDS[channel]));
+            for (int channel = 0; channel < mThumbIvs.length; channel++) {
+                loadThumb(mContext, wrapper, channel, mThumbIvs[channel]);
             }
             super.handleItem(itemInfo, position);
+        }
+
+        @Override
+        protected void handleRecycled() {
+            // Every channel has a load of its own, so each one is ended.
+            for (ImageView thumbIv : mThumbIvs) {
+                clearPicture(thumbIv);
+            }
+            super.handleRecycled();
         }
 
         void onUpdateFailClicked(View v) {
@@ -541,6 +590,12 @@
         }
 
         @Override
+        protected void handleRecycled() {
+            clearPicture(itemThumbIv);
+            super.handleRecycled();
+        }
+
+        @Override
         protected void handleItem(ListItemInfo itemInfo, int position) {
             DeviceWrapper wrapper = (DeviceWrapper) itemInfo;
             itemNameTv.setText(wrapper.getInfo() == null ? wrapper.getUID() : wrapper.getInfo().getNickname());
@@ -572,8 +627,17 @@
             itemAdIv.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(url)) {
                 Glide.with(mContext).load(url).into(itemAdIv);
+            } else {
+                // The hidden view must not go on loading the former advertisement's picture.
+                clearPicture(itemAdIv);
             }
             super.handleItem(itemInfo, position);
+        }
+
+        @Override
+        protected void handleRecycled() {
+            clearPicture(itemAdIv);
+            super.handleRecycled();
         }
 
         void onAdClicked(View v) {
